Code holding a captured dialog call can only get at the dialog card's two colors through untyped values that mean something else for an alert dialog, so a wrong guess fails on a cast. Offer safe, typed read access to both colors, with null for alert dialogs. Rendering must stay the same.

When the holder replays a dialog card, the default branch of invoke casts firstValue and secondValue to Color and hands them to renderDialogCard. Those casts are needed because the two fields do not always hold colors: on an instance that renders an alert dialog they hold composable slots. Inside the switch the branch already settles which meaning applies, but other code reading an instance has no such help. It has to know what classId means, check it, and then repeat the cast.

I want the class to answer that question itself, with one accessor per color. Each tests classId the way the switch does: 0 is the alert dialog and gives null, anything else is the card and gives the cast value. An instanceof test on the field would also work, but it would quietly turn a wrongly filled card into null, whereas a cast keeps that mistake loud. Splitting the fields into separately typed ones would be cleaner, yet they may be read elsewhere, so they keep their names and types.

Take a card built with colors A and B, so classId is 1. Today a reader must write the Color cast on firstValue to get A; afterwards firstColor() gives A and secondColor() gives B. For an alert dialog, classId 0 with a composable slot in firstValue, that same cast most likely ends in a ClassCastException, while firstColor() gives null. The default branch can use the accessors too, so the rule for reading a color lives in one place, and renderDialogCard still receives the same two values in the same order.

One limit is worth knowing: a card constructed with a null color also returns null, so null alone does not prove the instance is an alert dialog; classId remains the way to tell. A test should pin down both colors in the right order for a card, null from both accessors for an alert dialog with non-null slots, and null passing through for a card given a null color.

@@ -70,12 +70,28 @@
                 break;
             default:
                 int changedFlags2 = ComposablesKt.changedFlags(this.changed | 1);
-                Color firstColor = (Color) this.firstValue;
-                Color secondColor = (Color) this.secondValue;
+                Color firstColor = firstColor();
+                Color secondColor = secondColor();
                 ButtonKits.renderDialogCard(this.text, this.style, (Function3) this.callback, this.content, this.enabled, firstColor, secondColor, composer, changedFlags2, this.defaults);
                 return unit;
         }
         return unit;
+    }
+
+    /**
+     * Returns the first Color passed to renderDialogCard, or null when this instance renders an
+     * alert dialog and firstValue holds a composable slot instead.
+     */
+    public Color firstColor() {
+        return this.classId == 0 ? null : (Color) this.firstValue;
+    }
+
+    /**
+     * Returns the second Color passed to renderDialogCard, or null when this instance renders an
+     * alert dialog and secondValue holds a composable slot instead.
+     */
+    public Color secondColor() {
+        return this.classId == 0 ? null : (Color) this.secondValue;
     }
 
     public DialogLambda(String str, Modifier2 modifier2, Function3 function3, ComposeFunction2 composeFunction2, boolean z, Color color, Color color2, int i, int i2) {
